In the tram carousel's paint loop, the active slot and the inactive slots each have their own block. The two blocks differ only in which list the widget comes from and which rectangle table sets its bounds. Positioning, logging and painting are written out twice, so any fix to how a tram is placed or drawn has to be made in both. Collapse this into one path, with the same drawing and the same log output.

Each pass of the loop in `paint` wraps `currIndex` into range and then branches on whether the slot `i` equals `Layout.TAB_ICON_RECTS.length % 2`. The matching branch takes the widget from `items` and sizes it from `Layout.TAB_ICON_RECTS[i]`. The other branch takes it from `inactiveTrams` and sizes it from `Layout.TAB_ICON_RECTS_ALT[i]`. After that choice the two branches are the same statement for statement. Each sets the four bounds fields relative to the carousel's own `bounds`, logs a line under mask 524288L and paints into the intersection of `dirtyRegion` with the widget bounds. The log text differs by one word. That duplication is the weakness. A change to placement, such as adding padding or skipping widgets outside the dirty region, has to be copied into both branches, and they can quietly drift apart.

I plan to compute the slot's role once as a local `active` flag and then write the shared steps once. The flag picks the source vector, each bounds field, and the word "active" or "inactive" in the log message. One obvious alternative is a private helper taking the widget and the rectangle. That needs a parameter type for the `Layout` rectangle entries, which I would be inferring rather than reading from these lines, and it would need either a long int argument list or an extra label argument. Selecting values inline with conditionals avoids assuming that type and keeps the change inside the loop.

Behaviour must stay exactly as it is. The conditional `(active ? items : inactiveTrams).elementAt(currIndex)` only touches `inactiveTrams` on inactive slots, as the else branch does today. A null or short `inactiveTrams` therefore still fails only where it failed before. For the active slot, the message is built as "------> Drawing " + "active" + " tram: " + i. With i = 1 that gives "------> Drawing active tram: 1", which is character for character what the current line produces. The inactive case likewise gives "------> Drawing inactive tram: 0" for slot 0. The bounds fields are still assigned in the order x, y, width, height before `w.paint` is called, and the `w` local keeps its declaration outside the loop.

Take five rects, selectedIndex 0 and four items. The start index is -2, so slots 0 to 4 map to items 2, 3, 0, 1 and 2. Slot 1 (5 % 2) is the active one and uses `items.elementAt(3)` with `TAB_ICON_RECTS[1]`. The other slots use `inactiveTrams` at 2, 0, 1 and 2 with the matching `TAB_ICON_RECTS_ALT` entries. Those values are the same before and after the change. The existing comments about the active slot, the overwritten bounds and the size requirement on `inactiveTrams` stay true. I move them next to the statements they now describe.

A test should paint a carousel with a few items and record each widget's bounds and the painted clip. It should check that exactly one slot takes its widget from `items` with `TAB_ICON_RECTS` geometry, and that the rest take theirs from `inactiveTrams` with `TAB_ICON_RECTS_ALT` geometry. The same assertions should pass unchanged against the current code.

@@ -41,27 +41,18 @@
                 
                 // Only the slot whose index equals the rect count modulo 2 gets the active item
                 // and TAB_ICON_RECTS; for 5 rects that is slot 1.
-                if(i == Layout.TAB_ICON_RECTS.length % 2) {
-                    w = (Widget) items.elementAt(currIndex);
-                    // Bounds are overwritten on every paint, so item positions follow the
-                    // carousel's own position.
-                    w.bounds.x = bounds.x + Layout.TAB_ICON_RECTS[i].x;
-                    w.bounds.y = bounds.y + Layout.TAB_ICON_RECTS[i].y;
-                    w.bounds.width = Layout.TAB_ICON_RECTS[i].width;
-                    w.bounds.height = Layout.TAB_ICON_RECTS[i].height;
-                    Log.log(524288L, "------> Drawing active tram: " + i);
-                    w.paint(g, dirtyRegion.intersection(w.bounds));
-                } else {
-                    // inactiveTrams uses the same wrapped index, so it needs at least as many
-                    // entries as items.
-                    w = (Widget) inactiveTrams.elementAt(currIndex);
-                    w.bounds.x = bounds.x + Layout.TAB_ICON_RECTS_ALT[i].x;
-                    w.bounds.y = bounds.y + Layout.TAB_ICON_RECTS_ALT[i].y;
-                    w.bounds.width = Layout.TAB_ICON_RECTS_ALT[i].width;
-                    w.bounds.height = Layout.TAB_ICON_RECTS_ALT[i].height;
-                    Log.log(524288L, "------> Drawing inactive tram: " + i);
-                    w.paint(g, dirtyRegion.intersection(w.bounds));
-                }
+                boolean active = (i == Layout.TAB_ICON_RECTS.length % 2);
+                // inactiveTrams uses the same wrapped index, so it needs at least as many
+                // entries as items.
+                w = (Widget) (active ? items : inactiveTrams).elementAt(currIndex);
+                // Bounds are overwritten on every paint, so item positions follow the
+                // carousel's own position.
+                w.bounds.x = bounds.x + (active ? Layout.TAB_ICON_RECTS[i].x : Layout.TAB_ICON_RECTS_ALT[i].x);
+                w.bounds.y = bounds.y + (active ? Layout.TAB_ICON_RECTS[i].y : Layout.TAB_ICON_RECTS_ALT[i].y);
+                w.bounds.width = active ? Layout.TAB_ICON_RECTS[i].width : Layout.TAB_ICON_RECTS_ALT[i].width;
+                w.bounds.height = active ? Layout.TAB_ICON_RECTS[i].height : Layout.TAB_ICON_RECTS_ALT[i].height;
+                Log.log(524288L, "------> Drawing " + (active ? "active" : "inactive") + " tram: " + i);
+                w.paint(g, dirtyRegion.intersection(w.bounds));
             }
 
             if(centerImage != null) {
